The render thread of the board view is hard to diagnose. A frame that fails prints a bare stack trace with none of the view's state, and repeats it on every failing frame. An interrupted wait for the thread leaves no trace at all, nor does resuming with no board or no view size, or while rendering already runs. Make these situations visible in the log under the view's own tag, with enough context to act on and without one repeating failure flooding it. Log when rendering starts and stops as well. Rendering, pausing and resuming must otherwise behave as now.

The render loop catches every exception, calls e.printStackTrace() and goes on. Carrying on is right, because one bad frame should not end the drawing. The report is the weak part. On Android the trace goes to the System.err tag, so filtering the log by S_VIEW misses it, and it says nothing about the zoom, the gesture mode or the pour that was in progress.

It is also unbounded. Nothing in the catch remembers that the same failure has just been printed, so a failure that persists prints a full trace on each iteration for as long as running stays true. The useful first trace is then buried under its own copies, possibly pushed out of the log buffer altogether. I want the first one reported at once and the rest counted.

The simplest cure would be to report once per failing streak and reset on the next good frame. I reject that because a failure that alternates with good frames would still report every time. A time window handles both patterns: a report goes out when at least one second has passed since the previous one, and it carries the number of failed frames since then. System.nanoTime() is already the clock in run, so the interval is a nanosecond constant.

A pure time window has a flaw of its own: a second, different exception landing inside the window would only be counted, and its trace would be lost, which is worse than today. So I also report immediately when the exception class differs from the last one reported. Two kinds that strictly alternate could still be noisy, but I prefer that to hiding one of them. Two different failures of the same class inside one second do share a report, and I accept that limit.

Take 300 consecutive frames failing with the same exception within half a second, after which the loop is stopped. The present lines print 300 traces. The new ones log the first failure with its trace and the text "1 failed frame(s)", count the other 299, and finish with "render: stopped, 300 frame(s) failed, 299 since the last report". Nothing is silently dropped, because the closing line always accounts for what the window held back.

The counters belong as locals in run and not as fields. Each thread then starts with a clean count, and if an old thread outlives an interrupted wait, the two loops cannot mix their numbers. The view size, saveScale, mode and the position in the pin queue are read as they are at the time of the report. Some of them are probably changed from the UI thread meanwhile, so they are a hint for the reader of the log and not an exact snapshot of the failed frame.

Stopping has the opposite problem, silence. The catch blocks around renderThread.join() in surfaceDestroyed, onPause and onMeasure are empty. If the wait is interrupted, the method simply continues while the old loop may still be drawing, and onMeasure goes on to replace the scale listener and detector. All three should say so, and say whether the thread is still alive, since that separates a harmless interruption from two loops overlapping. One small helper keeps the wording the same. I leave the interrupt flag alone, because restoring it would be a change of behaviour and not a diagnostic.

onPause needs one distinction. It catches Exception, so pausing before any start lands there too, through the null renderThread. That is a normal sequence and deserves no warning or trace, so it gets a plain debug line. The helper calls isAlive() on the thread, so checking for null first is also what keeps onPause from throwing where today it does not.

onResume is the other quiet spot. PlayActivity calls it directly as well as setPole, so the order of those calls matters. Each start refits the board, yet a start with no pole or with a view under one pixel cannot give a sensible fit, and a later call made while running is true skips the refit entirely. With a pole set and a view of 0.0 by 0.0, the present code logs nothing there; the new code warns "onResume: board cannot be fitted, pole set: true, view 0.0x0.0". If a further call then finds rendering in progress, the log says the board was not refitted, which together explains a blank or badly placed board. I only report this; changing the guard is a separate decision.

A test should make the same exception occur on many frames and check that S_VIEW gets one error inside the window and a matching total at the stop. It should also check that a different exception class is reported straight away, that onPause before any start neither throws nor warns, and that a second onResume leaves the same thread running. The one-second boundary itself depends on the real clock, so I would not pin it down tightly.

@@ -36,6 +36,11 @@
 
 public class ColorSurfaceView extends SurfaceView implements Runnable, SurfaceHolder.Callback, View.OnTouchListener {
     private final String TAG = "S_VIEW";
+    /**
+     * Nanoseconds that must pass before the render thread reports the same kind of frame failure
+     * again; failures in between are only counted.
+     */
+    private static final long FAILURE_LOG_INTERVAL = 1000000000L;
     /**
      * Offscreen RGB_565 bitmap the size of the view; the graph draws into it and the render thread
      * stretches it onto the surface.
@@ -585,12 +590,18 @@
         // Guarded by running, so repeated calls never start a second render thread; each start
         // also refits the board and resets zoom.
         if (!running) {
+            if (pole == null || _width < 1f || _height < 1f)
+                Log.w(TAG, "onResume: board cannot be fitted, pole set: " + (pole != null)
+                        + ", view " + _width + "x" + _height);
             sizeInit();
             saveScale = minScale;
             graph.setDrawMask(false);
             running = true;
             renderThread = new Thread(this);
             renderThread.start();
+            Log.d(TAG, "onResume: rendering started, view " + _width + "x" + _height);
+        } else {
+            Log.d(TAG, "onResume: already rendering, board not refitted");
         }
     }
 
@@ -620,7 +631,7 @@
         try {
             renderThread.join();
         } catch (InterruptedException e) {
-
+            logJoinFailure("surfaceDestroyed", e);
         }
     }
 
@@ -630,8 +641,22 @@
         try {
             renderThread.join();
         } catch (Exception e) {
-
-        }
+            // Pausing before the first start also lands here, through the null thread; that is
+            // harmless.
+            if (renderThread == null)
+                Log.d(TAG, "onPause: rendering was never started");
+            else
+                logJoinFailure("onPause", e);
+        }
+    }
+
+    /**
+     * Reports a wait for the render thread that was cut short; while the thread is still alive, the
+     * old loop may go on drawing. renderThread must not be null.
+     */
+    private void logJoinFailure(String caller, Exception e) {
+        Log.w(TAG, caller + ": wait for the render thread was cut short, still alive: "
+                + renderThread.isAlive(), e);
     }
 
     @Override
@@ -649,7 +674,7 @@
             try {
                 renderThread.join();
             } catch (InterruptedException e) {
-
+                logJoinFailure("onMeasure", e);
             }
 
             scaleListener = new ScaleListener();
@@ -669,6 +694,12 @@
     public void run() {
         Rect frameRect = new Rect();
         long startTime = System.nanoTime();
+        // Failed frames of this run, in total and since the last report, and the exception class
+        // and time of that report.
+        int failedFrames = 0;
+        int unreportedFrames = 0;
+        Class<?> reportedKind = null;
+        long reportTime = 0;
         // deltaTime is the seconds since the previous iteration; the loop does not sleep, even
         // while the surface is invalid.
         while (running) {
@@ -689,10 +720,23 @@
                 }
                 pouring(deltaTime);
             } catch (Exception e) {
-                // Any failure in a frame is printed and the loop goes on.
-                e.printStackTrace();
-            }
-        }
+                // Any failure in a frame is counted and the loop goes on. A new kind of failure is
+                // logged at once, a repeated one at most once per FAILURE_LOG_INTERVAL.
+                failedFrames++;
+                unreportedFrames++;
+                long now = System.nanoTime();
+                if (e.getClass() != reportedKind || now - reportTime >= FAILURE_LOG_INTERVAL) {
+                    Log.e(TAG, "render: " + unreportedFrames + " failed frame(s), view "
+                            + _width + "x" + _height + ", saveScale:" + saveScale + ", mode:" + mode
+                            + ", pin " + pinsPos + "/" + pins.size(), e);
+                    reportedKind = e.getClass();
+                    reportTime = now;
+                    unreportedFrames = 0;
+                }
+            }
+        }
+        Log.d(TAG, "render: stopped, " + failedFrames + " frame(s) failed, "
+                + unreportedFrames + " since the last report");
     }
 
     // getters and setters
